Tidy up importSections in the cross-section import. One loop body creates the collision, rewrites the type name's letter case, works out the sequence number and records the target species, so the steps are hard to tell apart. The sequence number is the worst part: it is derived once per collision and again from the section count for the container, and the two sums must agree or the next import numbers its collisions wrongly. Numbering should have one running source and each step should be readable by itself. Behaviour stays exactly as it is: same values, same order of settings, same method for callers.

importSections does several jobs in one stretch. It reads the last sequence number from the container, creates a feature per section, fills in the section's data, normalises the type name, numbers the collision, stores its target species, and finally writes the collected species and the new last number back. Nothing in it computes a wrong result, but the numbering is spread over three spots that only fit together if I work through the arithmetic.

The weak point is that seqNo does not move. It holds the number found at the start, so each collision gets seqNo + i + 1 and the container gets seqNo + reactions.length. These are two formulas for one fact, namely that the container ends up with the number of the last collision. If someone later skips a section inside the loop, the numbers get a gap and the container's value still counts every section. I prefer a counter that advances by one per created collision and is itself what gets stored at the end.

With a container holding "4" and two sections, the present lines give the collisions "5" and "6", from 4 + 0 + 1 and 4 + 1 + 1, and the container 4 + 2, so "6". With the running counter, seqNo starts at 4, becomes 5 and then 6, the collisions get "5" and "6", and the container gets the 6 that is left. With an empty string in the container the start is 0 in both versions. If there are no sections at all, the loop never runs and the container receives the number it started with both ways.

Reading and writing the number each deserve a small helper, because both the container and the collision keep it under cSeqNo as text. Reading includes the rule that an empty string means 0, and writing includes the String.valueOf conversion. The write helper can take a ParameterContainer for both: handle already passes a PhysicsFeature where importSections expects a ParameterContainer, so a collision fits too. Text that is not a number still fails in Integer.parseInt as it does today, and I leave that alone.

The type expression is the other line that has to be deciphered, with two substring calls and two case conversions inside a set call. Given "ELASTIC" it yields "Elastic", and a named helper with the same calls yields the same. An empty type name fails on substring(0, 1) now and will go on failing there. Softening that would be a change of behaviour, which is not what this work is for.

The last group in the loop is the target species: it is derived from the collision, stored as both targetName and targetLabel, and added to the species list. I move that together with the numbering into one helper that returns the species. Order matters here. The species is asked for after the formula and data are set and before cSeqNo is written, and setting a parameter may well trigger handlers, so I keep exactly that sequence: derive, number, name, label.

I also consider moving all the per-section set calls into a helper that takes the data object and an index. That would mean either fetching arrays such as thresholds again for every section, or passing a long row of strings. How costly those getters are would have to be checked, and the plain one-line set calls are already easy to read, so they stay in the loop. Setting specNames and specLabels also stays, since that happens once and is clear.

The signature of importSections must not move, because CrossSectionImportRuleBase calls it directly with its own feature id, and the new helpers can all be private. A test should pin down the numbering: an empty start, a start at "4" with two sections, a second import continuing after the first, and a run with no sections. It should also check that an upper-case type name comes out capitalised, and that each collision's name and label equal the species collected in the container.

@@ -45,24 +45,53 @@
 		String[] thresholds = data.getThresholds();
 		FlUniqueStrList species = new FlUniqueStrList();
 		// the collisions are numbered after the last one imported
-		String last = target.getString(PlasmaDB.Var.cSeqNo.name());
-		int seqNo = last.equals("") ? 0 : Integer.parseInt(last);
+		int seqNo = getSeqNo(target);
 		for (int i = 0; i < reactions.length; i++) {
 			PhysicsFeature collision = physics.feature().create(physics.feature().uniquetag("ei"), featureId);
 			collision.set(RelDB.Res.formula.name(), reactions[i]);
-			collision.set(PlasmaDB.Var.type.name(), types[i].substring(0, 1).toUpperCase() + types[i].substring(1).toLowerCase());
+			collision.set(PlasmaDB.Var.type.name(), capitalizeType(types[i]));
 			collision.set(PlasmaDB.Var.mratio.name(), massRatios[i]);
 			collision.set(PlasmaDB.Var.de.name(), thresholds[i]);
 			collision.set(PlasmaDB.Var.xdata.name(), data.getEnergies().get(i));
 			collision.set(PlasmaDB.Var.ydata.name(), data.getCrossSections().get(i));
-			String targetSpecies = ReactionUtil.getReactantSpecies(collision);
-			collision.set(PlasmaDB.Var.cSeqNo.name(), String.valueOf(seqNo + i + 1));
-			collision.set(PlasmaDB.Res.targetName.name(), targetSpecies);
-			collision.set(PlasmaDB.Res.targetLabel.name(), targetSpecies);
-			species.add(targetSpecies);
+			seqNo++;
+			species.add(setNumberAndTarget(collision, seqNo));
 		}
 		target.set(PlasmaDB.Res.specNames.name(), species.toArray());
 		target.set(PlasmaDB.Res.specLabels.name(), species.toArray());
-		target.set(PlasmaDB.Var.cSeqNo.name(), String.valueOf(seqNo + reactions.length));
+		setSeqNo(target, seqNo);
+	}
+
+	/**
+	 * Returns the sequence number stored in the container, 0 if there is none yet.
+	 */
+	private static int getSeqNo(ParameterContainer container) {
+		String seqNo = container.getString(PlasmaDB.Var.cSeqNo.name());
+		return seqNo.equals("") ? 0 : Integer.parseInt(seqNo);
+	}
+
+	/**
+	 * Stores the sequence number in the container.
+	 */
+	private static void setSeqNo(ParameterContainer container, int seqNo) {
+		container.set(PlasmaDB.Var.cSeqNo.name(), String.valueOf(seqNo));
+	}
+
+	/**
+	 * Returns the type name with an upper case first letter and the rest in lower case.
+	 */
+	private static String capitalizeType(String type) {
+		return type.substring(0, 1).toUpperCase() + type.substring(1).toLowerCase();
+	}
+
+	/**
+	 * Numbers the collision, stores its target species as name and label, and returns that species.
+	 */
+	private static String setNumberAndTarget(PhysicsFeature collision, int seqNo) {
+		String targetSpecies = ReactionUtil.getReactantSpecies(collision);
+		setSeqNo(collision, seqNo);
+		collision.set(PlasmaDB.Res.targetName.name(), targetSpecies);
+		collision.set(PlasmaDB.Res.targetLabel.name(), targetSpecies);
+		return targetSpecies;
 	}
 }
